`ISystemLogPlugin` declares event names as constants, yet `systemLogActionUpload` accepts only an optional map, so an upload doesn't say which event happened unless the caller improvises an entry in that map. Callers should be able to state the event name with the upload and have it reach every implementation in one agreed place. Existing implementations and calls that pass only the map must keep working as they do today.

The interface is meant to upload log events, and its companion object holds the event names, but the two never meet. `systemLogActionUpload` has one parameter, `extra`, and it defaults to null. A call that leaves the argument out hands the implementation null, which cannot tell a failed payment from any other event. The cause is the signature: the name has no parameter, and nothing says which map key should hold it, so two callers could easily choose different keys.

The obvious repair is to put a required `action` parameter on the existing function, but that breaks the override in `SystemLogPlugin` and the call in `SeptenaryLib`, which passes only `extra`. Instead I add a second form of `systemLogActionUpload` that takes `action` and the optional map. It has a body in the interface, which adds the name to the map and calls the existing form. An implementation therefore needs no new override, and the name arrives through the function it already handles. Only documenting a key for callers to fill in would leave the name just as easy to forget.

The name travels under the key "action". I write that key in the function and its KDoc rather than in the companion object, because the header describes the companion as holding event names whose constants follow the `LOG_ACTION_` naming rule, and a map key is not an event. Whether the current implementation forwards every map entry, and whether the receiving side reads "action", still has to be checked before callers rely on the new form. Existing calls send nothing different.

Today, `systemLogActionUpload(mapOf("code" to 3))` delivers a map with only `code`, and it still does. The new call `systemLogActionUpload("payFail", mapOf("code" to 3))` delivers `code` as 3 and `action` as "payFail". With the map left out, `systemLogActionUpload("payFail")` delivers a map holding just `action`, because `orEmpty()` turns null into an empty map. If `extra` already has an "action" entry, the explicit argument replaces it, since the parameter is the clearer statement of intent. The `+` operator builds a new map, so the caller's own map is not modified. Null values under other keys pass through unchanged.

Overload resolution stays unambiguous: a call with no argument, a map or null can only match the existing form, because `action` is a required, non-null `String`. The header and the KDoc both describe the map as the only input, so both need new wording. A test with a small recording implementation that overrides just `init` and the map form should pin down the merged map, the omitted map, the conflicting "action" entry and the untouched input map. It should also confirm that a call without arguments still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Declares how system-level log events are uploaded. An implementation is set up through init with
  * the Application and a base URL string. After that, systemLogActionUpload is called for each
- * event as a suspend function, taking only an optional map of extra fields. The companion object
+ * event as a suspend function. One form takes only an optional map of extra fields. The other
+ * also takes the event name and passes it on in that map under the key "action". The companion object
  * holds the event names as string constants. Each constant's name is its value upper-cased with
  * the LOG_ACTION_ prefix added; for example, "payFail" becomes LOG_ACTION_PAYFAIL. Eight ad
  * placements each get five events: request, fill success, fill fail, loading success and show
@@ -31,13 +32,29 @@
      * Suspends the calling coroutine, so it can only be called from a coroutine or from another
      * suspend function, and the caller resumes once the implementation returns. Nothing is
      * returned, so the caller gets no result and no error value from this signature. extra is the
-     * only per-call input, and both the map and its values may be null. The default of null
+     * only input of this form, so the event stays unnamed unless the caller puts its name in the
+     * map. Both the map and its values may be null. The default of null
      * belongs to the interface. Kotlin does not let an overriding function declare its own
      * default, so every implementation inherits null when the argument is left out.
      */
     suspend fun systemLogActionUpload(
         extra: Map<String, Any?>? = null
     )
+
+    /**
+     * Uploads the event named by action, normally one of the LOG_ACTION_ constants below. The
+     * name is added to the extra fields under the key "action", and the result goes to the form
+     * that takes only the map, so an implementation has to override just that one.
+     *
+     * The action argument wins over an "action" entry that extra already holds. The map passed
+     * in is not modified, and leaving it out uploads the event name alone.
+     */
+    suspend fun systemLogActionUpload(
+        action: String,
+        extra: Map<String, Any?>? = null
+    ) {
+        systemLogActionUpload(extra.orEmpty() + ("action" to action))
+    }
 
     /**
      * Every member is a const val String, so its value is copied into each call site at compile
